On the chat spammer debug screen, a new emote animation duration can't be typed reliably. Every render puts the state's current override back into the field, so a half-typed value disappears before it is submitted. With no override set, the field reads "null". Typed text should survive renders until the override changes or the overwrite button is pressed, and a missing override should leave the field empty.

At the end of `render`, the view delegate calls `animationDurationField.setText` with `state.animationDurationOverride.toString()`, and it does so whatever the reason for the render was. The field is both an output for the override and an input that `requestEmoteAnimationDurationOverwrite` reads when its button is pressed, and these two roles collide. Any state change replaces the text being typed. The state probably changes regularly while the spammer runs, which makes the field close to unusable just when someone wants to try another duration. The same line also turns a null override into the text "null". The event carries an `Int?`, so the state's override is most likely nullable too, though that type still has to be checked.

Say the override is 300 and the user has typed 45 on the way to 450. Under the present code, the next render sets the field back to "300", and a press then sends 300. Under the new code, the text last written is "300" and the state still gives "300", so the field keeps "45" and the user can finish. With a null override, the first render currently shows "null", and afterwards it shows an empty field. Pressing the button on either text sends null, because `toIntOrNull` fails on both.

I want to remember the text that `render` last wrote and call `setText` only when the state's text differs from it. Comparing against the field's current content would not help, since a half-typed value always differs from the override. Disabling the field while the spammer runs, as `render` does for `animationChance` and `textOnlyMessagePercentage`, would stop the loss but would also block changing the duration during a run. Skipping the write while the field has focus is unreliable, because focus can stay in the field after the button is pressed, and the submitted result would then never appear.

Submission needs its own handling. If the override is null and the user types "abc" and presses the button, null is sent and the override probably stays null. With the comparison alone, "abc" would remain in the field as if it had been accepted. So a press forgets the remembered text, and the next render writes the state's value again. This reset has to come before `pushEvent`, since the event may lead to a render synchronously, and a later reset would cause one more unwanted rewrite. If a render with the old override arrives first, the field briefly shows that value, and the new override then differs from it and is written. Text typed between a press and the next render can still be replaced, which I accept.

The remembered text starts as null, which never equals a rendered string, so the first render always fills the field. A test should render the same override twice with typed text in between and expect that text to survive, then render a different override and expect it to appear. It should also cover a null override giving an empty field, and invalid input being cleared by the first render after a press.

@@ -45,6 +45,10 @@
     private val animationChance: EditText = findView(R.id.animation_chance_field)
     private val textOnlyMessagePercentage: EditText = findView(R.id.percent_text_only_field)
     private val startStopChatSpam: TextView = findView(R.id.start_stop_chat_spam)
+
+    // The text that render last wrote into animationDurationField. Null makes the next render write
+    // the field whatever the state holds.
+    private var renderedAnimationDuration: String? = null
 
     init {
         bindStartStopChatSpamButton(false)
@@ -117,7 +121,23 @@
     private fun requestEmoteAnimationDurationOverwrite() {
         // A blank or non-integer field gives null, and that null is sent unchanged in the event.
         val animationDuration = animationDurationField.text.toString().toIntOrNull()
+        // The typed value is submitted now, so the next render may replace it. The reset comes before
+        // pushEvent because the event may lead to a render at once.
+        renderedAnimationDuration = null
         pushEvent(Event.OverwriteEmoteAnimationDurationRequested(animationDuration))
+    }
+
+    /**
+     * Writes the state's override into the field only when it differs from the one written last, so
+     * a value that is still being typed survives renders caused by other state changes. A missing
+     * override is shown as an empty field.
+     */
+    private fun bindAnimationDuration(state: ChatSpammerDebugPresenter.State) {
+        val durationText = state.animationDurationOverride?.toString() ?: ""
+        if (durationText != renderedAnimationDuration) {
+            animationDurationField.setText(durationText)
+            renderedAnimationDuration = durationText
+        }
     }
 
     override fun render(state: ChatSpammerDebugPresenter.State) {
@@ -133,9 +153,7 @@
         animationChance.isEnabled = !state.isChatSpammerRunning
         textOnlyMessagePercentage.isEnabled = !state.isChatSpammerRunning
         bindStartStopChatSpamButton(state.isChatSpammerRunning)
-        // This field is rewritten on every render, so any typed value not yet sent is replaced by
-        // the state's override.
-        animationDurationField.setText(state.animationDurationOverride.toString())
+        bindAnimationDuration(state)
     }
 
     sealed class Event : ViewDelegateEvent {
